The app host performs its steps but cannot say whether the screens are right. A misspelled step is ignored without a word, and a step that fails ends the run before its own screen is printed or captured. Please add `expect:<text>` and `absent:<text>` steps that fail the run when the text is missing from, or still on, the screen. A failing step should still show its screen and say which step it is. Unknown steps should be refused before the app starts. The printed screen should also include content descriptions, since `click:` accepts them.

The loop in `run` takes each step, matches it in a `when`, waits, and then prints the texts and writes a screenshot. This makes the host good for looking at the app, but it holds no opinion about what it prints. A person has to read the output to know whether a click led anywhere. The only way a sequence fails today is that some call throws.

The `when` has no `else` branch, so a string that matches nothing simply falls through. That is intended for `wait`, which needs only the pause after it, but a typing error gets the same treatment. With the steps `clik:Genesis`, the list becomes `wait` and `clik:Genesis`. Step 1 does nothing, prints the unchanged screen under the header `== step 1: clik:Genesis` and writes `step1.png`. The run looks as if the click had no effect in the app, when in fact no click was made.

The opposite case is awkward as well. If `click:` finds neither a text nor a content description, `onFirst().performClick()` throws inside the `when`. The header, the texts and the screenshot all come after that point, so the output ends with the previous step's screen. The screen on which the click failed is the one a maintainer wants to see, and it is never shown.

I therefore want two checking steps, and I want them to judge exactly the lines the host prints. I collect those lines into `shown`, print them, write the screenshot, and only then call `verify`. The alternative is to query the semantics tree again through the rule, the way `click:` does. That query uses the merged tree, while the printed texts come from the unmerged one, so a check could disagree with the output above it. Checking `shown` rules that out, and the reader can always see why a check passed or failed.

One gap follows from that choice. `click:` falls back to content descriptions, but `texts` gathers only `Text` and `EditableText`, so an icon button can be clicked and yet never appears in the output. I add the descriptions to `texts`, in round brackets, next to the square brackets already used for editable text. This changes the output for existing runs, because extra lines appear on screens that have descriptions. It also means that `absent:` fails when the text survives only as a description, which I think is right for something the user can still press.

For the failure case I move the action into `perform` and wrap the call in `runCatching`. The header now comes before the action, and a caught failure is printed at once as a `failed:` line. The usual pause, the texts and the screenshot follow, and then an `AssertionError` with the step's index and text is thrown, carrying the first failure as its cause. The run still stops at the first failing step. Carrying on would only produce screens that rest on an action that never happened.

Printing the failure early matters for more than convenience. If `back` leaves the app, there is probably no Compose hierarchy left, so fetching the roots may throw in its turn and replace the first error. With the `failed:` line already printed, the real cause is not lost. An exception raised during the pause itself still ends the run without a screen, as it does now, but the header at least names the step that was running.

Unknown steps are best refused before anything starts. I move the parsing of the `STEPS` property above `stubs.StubServer.start()` and check every entry against two lists, one for steps that take a text and one for steps that stand alone. For `clik:Genesis` the `require` fails with `unknown steps [clik:Genesis]: a step is one of route:, click:, type:, expect:, absent:, back, offline, online, wait`. An `else` branch that throws would be shorter, but it would find a typo in the fifth step only after the first four had been performed.

The check is deliberately no stricter than that. Every step the present `when` handles is still accepted, and so is `wait`, which the host itself puts first. An empty argument is accepted too, because `type:` with nothing after it is harmless today. The price is that `expect:` without a text passes whenever at least one line is printed, since every string contains the empty string.

As an example, take `click:Genesis;expect:Kapitola`. Today the second step matches no branch, so it passes whatever is on screen. With the new code, if the screen after the click prints `Kapitola 1`, `found` holds that line and the run goes on. If no line contains the word, the screen of step 2 is printed and captured, and the run fails with `step 2: no line on screen has "Kapitola"`. With `absent:Kapitola` the result is reversed, and the message lists the lines that still contain it.

The comparison is a case-sensitive substring match, which corresponds to how `click:` searches with `substring = true`. The argument is everything after the first colon, so `expect:Jan 3:16` looks for `Jan 3:16`. The semicolon remains the separator and cannot be part of an expected text, which is the limit `type:` already has. The checks also run after the fixed pause of 500 milliseconds, which follows the same pause of the step before, so an answer that takes longer than the two together needs a `wait` step in front of the `expect:`.

To try the change, I would pin down five things: a present text passes `expect:` and fails `absent:`; a missing text does the reverse; a click on a text that does not exist leaves a screenshot for its own index; a misspelled step fails before any header is printed; and an icon with a description is listed in round brackets. A run without steps should still perform the single `wait`. The class comment also has to list the two new steps and say when a run ends early, because it is the only description of the step language beside the code.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import com.velrovan.czechbible.view.utils
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -31,9 +32,13 @@
 
 /**
  * The start command's host: runs MainActivity under Robolectric with the stubs/ server, takes the
- * steps given (separated by ";": route:<route>, click:<text>, type:<text>, back, offline, online, wait)
- * and after each
- * prints the texts on screen and writes a screenshot to target/screens/. Not a test.
+ * steps given (separated by ";": route:<route>, click:<text>, type:<text>, expect:<text>, absent:<text>,
+ * back, offline, online, wait) and after each prints the texts on screen, with editable texts in [] and
+ * content descriptions in (), and writes a screenshot to target/screens/. Not a test.
+ *
+ * expect: fails when no printed line contains its text, absent: when one does. The first step that fails
+ * ends the run, after its own screen is printed and written. A step of any other name is refused before
+ * the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
 
     @Test
     fun run() {
+        val steps = listOf("wait") + System.getProperty(STEPS, "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // a misspelled step would otherwise pass as one that changed nothing
+        val unknown = steps.filterNot { step -> step in ALONE || WITH_TEXT.any { step.startsWith(it) } }
+        require(unknown.isEmpty()) { "unknown steps $unknown: a step is one of ${(WITH_TEXT + ALONE).joinToString()}" }
         val server = stubs.StubServer.start()
         try {
             network(online = true)
@@ -51,34 +60,55 @@
             android.provider.Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver,
                 android.provider.Settings.Secure.ANDROID_ID, "5f2b9c0d41e7a368")
             ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-            val steps = listOf("wait") + System.getProperty(STEPS, "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
             steps.forEachIndexed { index, step ->
-                when {
-                    step.startsWith("route:") -> rule.runOnUiThread { utils.navControllerrs!!.navigate(step.removePrefix("route:")) }
-                    step.startsWith("click:") -> (rule.onAllNodesWithText(step.removePrefix("click:"), substring = true).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-                        ?: rule.onAllNodesWithContentDescription(step.removePrefix("click:"), substring = true)).onFirst().performClick()
-                    step.startsWith("type:") -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(step.removePrefix("type:"))
-                    step == "back" -> Espresso.pressBack()
-                    step == "offline" || step == "online" -> network(step == "online")
-                }
+                println("== step ${index}: $step")
+                // a step that fails still shows its screen: the failure is printed now, and thrown after the screenshot
+                val failure = runCatching { perform(step) }.exceptionOrNull()
+                failure?.let { println("  failed: $it") }
                 rule.mainClock.advanceTimeBy(3000)
                 rule.waitForIdle()
                 // a user's pause: the server's answers on their way reach the main looper, and are shown
                 Thread.sleep(500)
                 rule.waitForIdle()
-                println("== step ${index}: $step")
                 // every window's texts: the screen's, then a dialog's over it
-                rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") }
+                val shown = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+                shown.forEach { println("  $it") }
                 screenshot(File("target/screens/step$index.png"))
+                failure?.let { throw AssertionError("step $index failed: $step", it) }
+                verify(index, step, shown)
             }
         } finally {
             server.stop()
         }
     }
 
+    /** Does what the step asks of the app. expect:, absent: and wait ask nothing of it. */
+    private fun perform(step: String) {
+        val argument = step.substringAfter(":")
+        when {
+            step.startsWith("route:") -> rule.runOnUiThread { utils.navControllerrs!!.navigate(argument) }
+            step.startsWith("click:") -> (rule.onAllNodesWithText(argument, substring = true).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
+                ?: rule.onAllNodesWithContentDescription(argument, substring = true)).onFirst().performClick()
+            step.startsWith("type:") -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(argument)
+            step == "back" -> Espresso.pressBack()
+            step == "offline" || step == "online" -> network(step == "online")
+        }
+    }
+
+    /** Checks an expect: or absent: step against the lines printed for its screen. */
+    private fun verify(index: Int, step: String, shown: List<String>) {
+        val text = step.substringAfter(":")
+        val found = shown.filter { text in it }
+        when {
+            step.startsWith("expect:") -> assertTrue("step $index: no line on screen has \"$text\"", found.isNotEmpty())
+            step.startsWith("absent:") -> assertTrue("step $index: \"$text\" is still on screen in $found", found.isEmpty())
+        }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "($it)" } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
     private fun screenshot(file: File) {
@@ -107,6 +137,10 @@
         // A system property: Robolectric loads this class again in its sandbox, without main's statics.
         const val STEPS = "apphost.steps"
 
+        // The steps there are: those with a text after the colon, and those that stand alone.
+        private val WITH_TEXT = listOf("route:", "click:", "type:", "expect:", "absent:")
+        private val ALONE = listOf("back", "offline", "online", "wait")
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty(STEPS, args.joinToString(" "))
